A profile's kind is spread over two separate flags, master and kid, and nothing says how to read them together. The only constructor that takes an avatar and a nickname always produces a master profile, so building a kid or an ordinary profile means remembering to correct flags afterwards, and a profile can easily end up as both. We want one clear answer to what kind a profile is, a direct way to create or convert each kind, and a way to pick profiles of one kind from a list. Existing callers, the JSON keys and equality must keep working as they do.

The profile carries its kind as two booleans, isMaster and isKid, each bound to its own JSON key. Two booleans allow four combinations, but only three of them make sense: master, kid, and neither. Nothing in the class says what the fourth one means, so every caller that cares has to invent its own reading. One screen may test the master flag first and another the kid flag first, and then they disagree about the same profile.

Creation makes this worse. The constructor that takes avatarId and nickname ends with this.isMaster = true, and its comment says plainly that it always marks the profile as master. That is fine for the first profile of an account. For any other kind it is a trap, because it is the only convenient-looking way in and the result has to be corrected afterwards.

A concrete case shows it. Today new TimUserProfile("a1", "Junior") followed by setKid(true) leaves isMaster true and isKid true, because setKid assigns its own flag and nothing else. The caller has to know to call setMaster(false) as well. With the new type, Role.KID.newProfile("a1", "Junior") gives isMaster false and isKid true in one step, and Role.STANDARD.newProfile("a1", "Junior") gives false for both.

I want a single type that names the three kinds and owns the mapping to the flags, so I am adding a nested enum, Role, with MASTER, KID and STANDARD. Each constant holds the pair of flag values it stands for. Creating and converting then both go through that one table, reading goes through Role.of, and a caller compares a Role instead of combining booleans by hand.

The obvious alternative is to make the setters exclusive, so that setKid(true) clears the master flag. I reject that because it changes what existing calls do: code that sets both flags in some order would silently get a different profile. Changing the two-argument constructor is out for the same reason, since callers rely on getting a master from it. Both keep their behaviour, and I only add comments there that point to the new way.

Another option is to store the role as a field of its own. That would be a third piece of state that can drift from the two flags, and the field would show up in what Gson writes unless it were excluded. The flags are what the JSON carries, so they remain the only state and the role is worked out from them each time.

Where the new code lives matters more than it first seems. The class is Serializable and relies on the default serialVersionUID, which is derived from its fields, constructors and non-private methods, among other things. Putting a getRole method or a few static factories straight on TimUserProfile would alter that value, and any profile that has been written with Java serialization and kept across an upgrade would then fail to load. Whether anything stores profiles that way still has to be checked, but the risk is avoidable. With everything inside the nested enum, working through the public accessors, the profile class itself gains no members. I write that down in the enum's comment, because the next person will be tempted to add a shortcut method.

The price is a slightly less familiar call shape: Role.of(profile) rather than a getter on the profile. I think that is acceptable. It also makes it clear that the role is an interpretation of the flags and not another property received from the server.

The combination with both flags set needs a decision. It can arrive in JSON, since the two keys are independent, and it can be produced by the setters. I let KID win, so Role.of returns KID whenever isKid() is true and looks at the master flag only after that. Treating such a profile as restricted is the cautious reading; calling it master could give a child's profile more than it should have. Reading never repairs the flags, so isMaster() still answers true on such a profile until someone assigns a role. The getter comments need to say this, because isMaster() and the role can then differ.

Converting is assignTo, which sets both flags from the constant. For the mixed profile above, Role.KID.assignTo(profile) turns true and true into false and true, and Role.MASTER.assignTo(profile) turns it into true and false. It touches nothing besides those two flags. In particular the PIN lock and the userProfile flag are left alone, since I have no basis for tying either of them to a role.

Profiles normally come in groups: ProfilesContainer holds a List<TimUserProfile> and hands it out through getProfiles(). The natural questions there are who the master is and which profiles are kids. So the enum also gets selectFrom, which returns a new list in the original order, and firstIn, which returns the first match or null. Both rest on the same check as Role.of, so a profile with both flags set is found under KID and never under MASTER. I use plain loops rather than streams, because streams need a newer Android API level than the app may support. A missing list is not handled: passing null fails at the loop, and the caller has to decide what an absent list means.

Equality needs a remark, though no new logic. The comparison uses isMaster but leaves out isKid, so a KID and a STANDARD profile with the same id, avatar, nickname and PIN flag are equal, while a MASTER differs from both. Anyone working with roles could easily assume otherwise. Bringing isKid into equality would change results for existing sets and comparisons, so I keep the rule and spell out the consequence beside it. It also follows that assigning a role can change a profile's hash code through the master flag, exactly as calling setMaster does, so a profile should not be converted while it sits in a HashSet.

A profile from newProfile has its avatar, its nickname and its two role flags set, and nothing more. The id and partnerId stay null, as they do after the two-argument constructor, and the PIN lock is off. I start from the empty constructor instead of the master one, so that a kid is never briefly a master along the way. For MASTER the outcome equals that of new TimUserProfile(avatarId, nickname), which makes a handy check.

Tests should pin down all four flag combinations through Role.of, including that true and true gives KID and leaves both flags set afterwards. They should check that newProfile gives the right pair for each constant, and that assignTo clears the flag the role does not hold. For lists, a mixed sample should show that order is kept, the input list is untouched, and firstIn returns null when there is no match. Last, a Gson round trip of a kid profile should still carry isMaster and isKid and no key for the role.

@@ -3,10 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The type TimUserProfile.
+ * <p>
+ * The master and kid flags together tell what kind of profile this is. Use {@link Role} to read
+ * them as one value, to create a profile of a given kind, or to pick such profiles from a list.
  */
 public class TimUserProfile implements Serializable
 {
@@ -33,9 +38,16 @@
     @SerializedName("isPinLocked")
     private boolean isPinLocked;
 
+    /**
+     * Independent of isKid, both in the JSON and in the setters, so both flags can be true at
+     * once. {@link Role#of(TimUserProfile)} settles what that means.
+     */
     @SerializedName("isMaster")
     private boolean isMaster;
 
+    /**
+     * Takes precedence over isMaster when the role of the profile is read.
+     */
     @SerializedName("isKid")
     private boolean isKid;
 
@@ -62,7 +74,7 @@
     public TimUserProfile(String avatarId, String nickname)
     {
         // This constructor always marks the profile as master. id and partnerId stay null until
-        // set.
+        // set. For the other kinds of profile use Role.KID.newProfile or Role.STANDARD.newProfile.
         this.avatarId = avatarId;
         this.nickname = nickname;
         this.isMaster = true;
@@ -170,6 +182,9 @@
 
     /**
      * Is master boolean.
+     * <p>
+     * This is the plain flag. It can be true for a profile whose role is {@link Role#KID}, when
+     * the kid flag is set as well.
      *
      * @return the boolean
      */
@@ -185,11 +200,15 @@
      */
     public void setMaster(boolean master)
     {
+        // Leaves the kid flag as it is. Role.assignTo sets both flags together.
         isMaster = master;
     }
 
     /**
      * Is kid boolean.
+     * <p>
+     * True exactly when the role of the profile is {@link Role#KID}, whatever the master flag
+     * says.
      *
      * @return the boolean
      */
@@ -205,6 +224,7 @@
      */
     public void setKid(boolean kid)
     {
+        // Leaves the master flag as it is. Role.assignTo sets both flags together.
         this.isKid = kid;
     }
 
@@ -241,7 +261,8 @@
         TimUserProfile profile = (TimUserProfile) o;
 
         // Only id, avatarId, nickname and the pin and master flags count. Two profiles that differ
-        // only in partnerId, isKid or userProfile are equal.
+        // only in partnerId, isKid or userProfile are equal. So a KID and a STANDARD profile can be
+        // equal. Compare Role.of for both where the role matters.
         return isPinLocked == profile.isPinLocked
                 && isMaster == profile.isMaster
                 && Objects.equals(id, profile.id)
@@ -256,4 +277,123 @@
         // breaks use in HashSet and HashMap.
         return Objects.hash(id, avatarId, nickname, isPinLocked, isMaster);
     }
+
+    /**
+     * The kind of a profile, read from its master and kid flags together.
+     * <p>
+     * The role is never stored. The two flags stay the only state, so the JSON does not know about
+     * this type.
+     * <p>
+     * TimUserProfile declares no serialVersionUID, and new fields, constructors or public methods
+     * on it would change the default one. That is why everything about roles lives in here and uses
+     * the public accessors only.
+     */
+    public enum Role
+    {
+        /**
+         * The master profile.
+         */
+        MASTER(true, false),
+
+        /**
+         * A kid profile.
+         */
+        KID(false, true),
+
+        /**
+         * A profile that is neither master nor kid.
+         */
+        STANDARD(false, false);
+
+        private final boolean master;
+
+        private final boolean kid;
+
+        Role(boolean master, boolean kid)
+        {
+            this.master = master;
+            this.kid = kid;
+        }
+
+        /**
+         * Gets the role of a profile.
+         * <p>
+         * A profile with both flags set counts as KID, the more restricted of the two. The flags
+         * themselves are left as they are.
+         *
+         * @param profile the profile
+         * @return the role, never null
+         */
+        public static Role of(TimUserProfile profile)
+        {
+            if (profile.isKid())
+                return KID;
+
+            return profile.isMaster() ? MASTER : STANDARD;
+        }
+
+        /**
+         * Creates a profile with this role. Its id and partner ID stay null until set.
+         *
+         * @param avatarId the avatar ID
+         * @param nickname the nickname
+         * @return the new profile
+         */
+        public TimUserProfile newProfile(String avatarId, String nickname)
+        {
+            // The constructor with arguments would mark every profile as master first.
+            TimUserProfile profile = new TimUserProfile();
+            profile.setAvatarId(avatarId);
+            profile.setNickname(nickname);
+            assignTo(profile);
+            return profile;
+        }
+
+        /**
+         * Gives a profile this role by setting both its master and its kid flag.
+         *
+         * @param profile the profile to change
+         */
+        public void assignTo(TimUserProfile profile)
+        {
+            profile.setMaster(master);
+            profile.setKid(kid);
+        }
+
+        /**
+         * Selects the profiles that have this role.
+         *
+         * @param profiles the profiles to look through, left unchanged
+         * @return a new list with the matching profiles in their original order
+         */
+        public List<TimUserProfile> selectFrom(List<TimUserProfile> profiles)
+        {
+            List<TimUserProfile> selected = new ArrayList<>();
+
+            for (TimUserProfile profile : profiles)
+            {
+                if (of(profile) == this)
+                    selected.add(profile);
+            }
+
+            return selected;
+        }
+
+        /**
+         * Finds the first profile that has this role.
+         *
+         * @param profiles the profiles to look through
+         * @return the first matching profile, or null if there is none
+         */
+        public TimUserProfile firstIn(List<TimUserProfile> profiles)
+        {
+            for (TimUserProfile profile : profiles)
+            {
+                if (of(profile) == this)
+                    return profile;
+            }
+
+            return null;
+        }
+    }
 }
